The admission enquiry form's mandatory-field check is only tested in one way: the child's name is filled in, and the parent's name and class section are both left empty. If the form stops insisting on the parent's name, or never insisted on the child's name, nothing fails. The refusal tests also check only the toast and the enquiry's status. They never confirm that a refused attempt leaves no parent account behind for the mobile number. I want each mandatory name covered on its own, and every refusal to prove that no user was created.

Today the mandatory-field test opens the form with the accepted code and number and types "Ravi Menon" into row 0. It submits without touching row 1 or the spinner in row 2, then expects the toast "Mandatory fields cannot be left empty." and an enquiry whose status is still "open". Because two fields are missing at once, the test passes as long as either the parent's name or the section is enforced. The child's name is never left empty, so its enforcement is not tested at all. The happy path fills rows 0 and 1, picks item 2 and leaves row 3 alone. That shows row 3 is optional, but it says nothing about which of the other fields are required.

The second weakness is the scope of a refusal. On success the flow creates a parent keyed by mobile number "9876543210" and a child row keyed by name, and the happy-path test reads both back through `Store.where`. A refusal that still wrote the parent before showing the toast would slip past every current check. So would a rejected code that created a user. `theCodeAndNumberAreChecked` only checks its toasts and that the "enquiries" table is empty, and the mandatory test only looks at the toast and the enquiry status.

I want one definition of a refused submission and then several cases that use it. A small private helper does this. It clicks `btnCreateUser`, expects the mandatory-field toast, expects the first stored enquiry to still be "open", and expects `Store.where("users", "mobile_no", "9876543210")` to be empty. The existing mandatory test then calls this helper instead of repeating the click, toast and status lines. All three of its old checks survive inside the helper, and the new user check is added. I could copy the checks into each new test instead, but a later change to what "refused" means would then have to be made in several places and could drift.

The new cases isolate one missing name each. In the first, the child's name is "Ravi Menon", item 2 is picked and the parent's name is empty. In the second, the parent's name is "Lata Menon", item 2 is picked and the child's name is empty. Both reuse `openForm`, `type` and `pick` exactly as the happy path does, so the only difference from a successful submission is the one empty field. The second case also checks that no user named "Lata Menon" exists. The parent is the user that would carry that name, and it confirms nothing was half-written.

Each case must open the form only once. The existing comment calls the enquiry status check "the one stored enquiry", and `openForm` probably stores an enquiry each time a code is accepted. Opening twice in one method would make `get(0)` ambiguous. So the cases become separate test methods rather than loops inside one. The spinner case (section missing while both names are given) I leave out for now. That field's requirement is less clearly implied by the surrounding code, and I would rather not pin behaviour I am unsure of.

For the code and number test, one more assertion after the enquiries check is enough. None of the three refused attempts should have produced a user with mobile "9876543210". The second attempt uses "98765", so checking the full number still covers the two attempts that used it. The short-number attempt would not match it anyway.

Take the parent-missing case as an example. Under the present lines nothing exercises it, and a form that forgot the parent's name would pass every test. Under the new lines the test expects the toast, the status "open" and an empty result for users with mobile "9876543210", so such a regression would fail there. In the existing case (child's name only), the present lines check the toast and status. The new lines check the same two things and also that no parent row exists.

The header comment currently says other tests cover "the form's mandatory fields". That is still true but vaguer than the suite becomes, so I will reword it to say each mandatory field is checked on its own and that no refused attempt creates a user. Nothing outside this test class depends on the changed members, since the helper is private.

@@ -2,8 +2,9 @@
  * Checks the admission enquiry screen, built on its own with Robolectric and with no one signed
  * in. A school code and a mobile number are checked first, and a matching code opens a four-field
  * form for the school. Submitting the form creates a parent and a child and leads through the
- * login screen to the main screen. Other tests cover the code and number checks, the form's
- * mandatory fields, and a user leaving while the check is running.
+ * login screen to the main screen. Other tests cover the code and number checks, each of the
+ * form's mandatory fields on its own, that no refused attempt creates a user, and a user leaving
+ * while the check is running.
  */
 package com.peltavio.modules;
 
@@ -60,6 +61,17 @@
         ((EditText) form.getChildAt(row).findViewById(R.id.editTextView)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that it is refused: the mandatory-field toast is shown, the one
+     * stored enquiry stays "open" and no user is created for the mobile number.
+     */
+    private static void submitIsRefused(ListView form) {
+        form.getRootView().findViewById(R.id.btnCreateUser).performClick();
+        toast("Mandatory fields cannot be left empty.");
+        assertEquals("open", Store.table("enquiries").get(0).get("status"));
+        assertTrue(Store.where("users", "mobile_no", "9876543210").isEmpty());
+    }
+
     @Test
     public void anEnquiryIsSubmittedAndItsParentSignsIn() {
         ListView form = openForm();
@@ -107,15 +119,32 @@
         toast("Houston, we have a problem!");
         // None of the refused attempts stores an enquiry.
         assertTrue(Store.table("enquiries").isEmpty());
+        // Nor does any of them create a user for the number.
+        assertTrue(Store.where("users", "mobile_no", "9876543210").isEmpty());
     }
 
     @Test
     public void theFormNeedsItsMandatoryFields() {
         ListView form = openForm();
         type(form, 0, "Ravi Menon");
-        form.getRootView().findViewById(R.id.btnCreateUser).performClick();
-        toast("Mandatory fields cannot be left empty.");
         // The one stored enquiry stays "open" because the submission was refused.
-        assertEquals("open", Store.table("enquiries").get(0).get("status"));
+        submitIsRefused(form);
+    }
+
+    @Test
+    public void theFormNeedsTheParentsName() {
+        ListView form = openForm();
+        type(form, 0, "Ravi Menon");
+        pick(form.getChildAt(2).findViewById(R.id.spinnerView), 2);
+        submitIsRefused(form);
+    }
+
+    @Test
+    public void theFormNeedsTheChildsName() {
+        ListView form = openForm();
+        type(form, 1, "Lata Menon");
+        pick(form.getChildAt(2).findViewById(R.id.spinnerView), 2);
+        submitIsRefused(form);
+        assertTrue(Store.where("users", "name", "Lata Menon").isEmpty());
     }
 }
